The push channel and the opened-notification path run on every page resume and on every tapped notification. The tests drive each of them only once or twice per page, so a regression where a repeated handshake hands the stored message over again, where sending the same tags again disturbs them, or where a run of taps forwards a message twice or leaves the store filled would pass. I want cases that exercise this steady-state use many times in a row. They should pin down that each message reaches the page exactly once and that repeated replies stay stable.

The file sends JSON into the activity's push channel through `getFlutterView().deliver` and reads the reply back with Gson. It also plays the push SDK by handing intents to the activity. Each test makes a new activity, because JUnit makes a new instance and the controller is a field. A test only ever starts from a freshly resumed page.

The handlers under test are the hot path of this part of the app. The Flutter page is likely to handshake with type 1 every time it comes back to the foreground, and every tapped notification ends in an intent carrying `mMessage`. The tests drive these only a few times. The handshake test sends one handshake with tags and one with an empty tags string. The forwarding test sends one intent before the handshake and one after it. Nothing checks what happens on the third or fifth call, or across a run of intents on a page that has already handshaken. Those are the calls the real page repeats.

The expected behaviour is stated in the header comment and in the existing assertions. The preference key "pushMessage" holds a tapped notification's message until a handshake or a forwarded intent hands it to the page and clears it. So the one-shot hand-over is a contract. Suppose the handler cached the message, or cleared the store only on the first call. The page would then get the same notification twice on the next resume. The current tests could not tell, because the only repeat handshake they make comes right after a clear, with no further traffic.

I am not going to touch the activity, and I am not going to make the test harness itself faster. The file has one job: pin down how the page is answered. The gap is that the repeated use goes unchecked. The change adds and sharpens cases and drops no check.

The first sharpening sits at the end of `handshakeRebindsTagsAndRepliesWithTheStoredState`. After the empty-tags handshake, I send a third handshake with tags "a,b" again. I expect type 2, `regId` equal to `service.getDeviceId()`, `msg` null, and `service.tags()` still equal to Set.of("a", "b"). I choose the same tags on purpose. Binding "a,b" again gives the set {a, b} whether binding replaces the earlier tags or adds to them, so the assertion does not rest on a detail I have not pinned down. A different tag set would need me to know which one it is.

The second case is a new test for repeated handshakes. It stores {"id":"5"} under "pushMessage" with `commit`, so the write lands before the handshake reads it, as the existing test does. It sends a handshake with tags "a,b" and expects the reply's `msg` to be that string. Then it loops five more times with the same handshake. Each reply must have type 2, the same `regId` and `isEnabledPush` as the first reply, and a null `msg`. At the end the tags are still {a, b} and the store is empty.

Under the present contract the first reply gives msg {"id":"5"}. Handshakes two to six give msg null and the same regId. A handler that rebuilt its reply from stale state would fail the loop on the first repeat. So would one that kept a copy of the message.

I use "a,b" in this test rather than a single tag for the same reason as before. The push service comes from a static factory, so its tags may outlive a single test. If the handshake test runs after this one, it binds "a,b" again and still sees {a, b}. A single-tag test could make the existing assertion depend on test order if binding adds rather than replaces. This keeps the existing check as strict as it is and makes it no more fragile.

The third case is a new test for a run of taps on a page that has handshaken. It sends type 1 on the default `activity`, then takes the live list from `getFlutterView().sent(activity.PUSH_CHANNEL)`. Per the existing comment, messages sent later appear in that list. The test loops three times. On pass i it stores {"id":"i"}, then calls `controller.newIntent` with an intent for `MainActivity` whose `mMessage` is the same string. Then it asserts that the list has exactly i + 1 entries, that entry i has type 3 and msg {"id":"i"}, and that the store is empty. After the loop, a fresh handshake must reply with msg null and the list must still hold three entries. Handshake replies come back from `deliver` and are not sent into the list; the existing test shows this, since entry 0 of its list after its own handshake and the following intent is the forwarded type 3 message.

With the values spelled out, pass 0 ends with a size of 1, entry 0 equal to type 3 with {"id":"0"}, and an empty store. Pass 2 ends with a size of 3 and entry 2 equal to type 3 with {"id":"2"}. If the handler also forwarded the stored copy alongside the intent's message, the size would be 2 after pass 0 and the assertion would catch it. If the handler forgot to clear the store, the closing handshake would return {"id":"2"} instead of null.

One assumption here needs care. The existing forwarding test builds a second page because a page created after an earlier one's handshake waits for its own. My run-of-taps test uses the default page and lets it handshake first. It therefore stays on the after-handshake side of that rule, and I do not need a second controller. I also assume that `newIntent` on an activity that has already been set up reaches its intent handler. The existing test calls it the same way on a controller built with `setup()`, so that holds. The existing test has also probably already covered that nothing is sent before the page's own handshake, so I do not repeat that half.

To keep the reading of sent entries the same in both forwarding tests, I add a small private helper next to `send`. It parses entry i of a sent list as a `PushMessageEntity` with Gson, the same way `send` parses replies. The existing test's one-off parse of `sent.get(0)` uses the helper too, and its assertions stay as they are. I am not caching or sharing a Gson instance, so every parse builds one exactly as the file does now.

The header comment says JUnit makes a new activity for every test. That stays true, but the file should also say why some tests now hammer the same page. I extend it with a sentence: a page handshakes again on every resume and gets an intent for every tap, so some tests drive the channel many times in a row and check that nothing is handed over twice. Nothing else in the comments becomes false. No new import is needed, because `List`, `Set`, `Intent` and the assertions are already imported.

@@ -4,8 +4,10 @@
  * the activity's FlutterView. Its deliver method calls the handler set for that channel and
  * returns at once the reply it gave, which Gson reads as a PushMessageEntity. The preference file
  * and key "pushMessage" hold a tapped notification's message until a handshake (type 1) or a
- * forwarded intent hands it to the page and clears it. JUnit makes a new instance, and so a new
- * activity, for every test.
+ * forwarded intent hands it to the page and clears it. A page handshakes again on every resume
+ * and gets an intent for every tap, so some tests drive the channel many times in a row and check
+ * that nothing is handed over twice. JUnit makes a new instance, and so a new activity, for every
+ * test.
  */
 package net.telririo.school_parent;
 
@@ -59,6 +61,11 @@
         return new Gson().fromJson(activity.getFlutterView().deliver(activity.PUSH_CHANNEL, json), PushMessageEntity.class);
     }
 
+    /** Reads the message at index in a list the page was sent, as the page would read it. */
+    private PushMessageEntity sentMessage(List<String> sent, int index) {
+        return new Gson().fromJson(sent.get(index), PushMessageEntity.class);
+    }
+
     @Test
     public void handshakeRebindsTagsAndRepliesWithTheStoredState() {
         // commit writes at once, so the message is stored before the handshake reads it.
@@ -79,6 +86,31 @@
         reply = send("{\"type\":1,\"tags\":\"\"}");
         assertNull(reply.msg);
         assertEquals(Set.of("a", "b"), service.tags());
+
+        // Sending the same tags again must keep them and the rest of the reply as they were.
+        reply = send("{\"type\":1,\"tags\":\"a,b\"}");
+        assertEquals(2, reply.type);
+        assertEquals(service.getDeviceId(), reply.regId);
+        assertNull(reply.msg);
+        assertEquals(Set.of("a", "b"), service.tags());
+    }
+
+    @Test
+    public void repeatedHandshakesHandTheStoredMessageOverOnlyOnce() {
+        pushMessage.edit().putString("pushMessage", "{\"id\":\"5\"}").commit();
+        PushMessageEntity first = send("{\"type\":1,\"tags\":\"a,b\"}");
+        assertEquals("{\"id\":\"5\"}", first.msg);
+        // The page handshakes again on every resume; each later reply must match the first one but
+        // carry no message, since the stored one was already handed over.
+        for (int i = 0; i < 5; i++) {
+            PushMessageEntity again = send("{\"type\":1,\"tags\":\"a,b\"}");
+            assertEquals(2, again.type);
+            assertEquals(first.regId, again.regId);
+            assertEquals(first.isEnabledPush, again.isEnabledPush);
+            assertNull(again.msg);
+        }
+        assertEquals(Set.of("a", "b"), PushServiceFactory.getCloudPushService().tags());
+        assertTrue(pushMessage.getAll().isEmpty());
     }
 
     @Test
@@ -127,9 +159,30 @@
         pushMessage.edit().putString("pushMessage", "{\"id\":\"3\"}").commit();
         // After the handshake, the intent's message is sent as type 3 and the store is cleared.
         recreated.newIntent(opened);
-        PushMessageEntity forwarded = new Gson().fromJson(sent.get(0), PushMessageEntity.class);
+        PushMessageEntity forwarded = sentMessage(sent, 0);
         assertEquals(3, forwarded.type);
         assertEquals("{\"id\":\"3\"}", forwarded.msg);
         assertTrue(pushMessage.getAll().isEmpty());
     }
+
+    @Test
+    public void eachOpenedNotificationAfterTheHandshakeIsForwardedExactlyOnce() {
+        send("{\"type\":1}");
+        List<String> sent = activity.getFlutterView().sent(activity.PUSH_CHANNEL);
+        // A run of taps on a page that has handshaken: every intent is sent once, in order, and
+        // each clears the store so that nothing is left for a later handshake.
+        for (int i = 0; i < 3; i++) {
+            String msg = "{\"id\":\"" + i + "\"}";
+            pushMessage.edit().putString("pushMessage", msg).commit();
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("mMessage", msg));
+            assertEquals(i + 1, sent.size());
+            PushMessageEntity forwarded = sentMessage(sent, i);
+            assertEquals(3, forwarded.type);
+            assertEquals(msg, forwarded.msg);
+            assertTrue(pushMessage.getAll().isEmpty());
+        }
+        // The next handshake finds nothing left to hand over and sends nothing more.
+        assertNull(send("{\"type\":1}").msg);
+        assertEquals(3, sent.size());
+    }
 }
